The diary list remembers rows only by their position while a menu or a request is open. If the list changes before the action completes, the action can hit the wrong diary. This can happen when a refresh inserts rows at the top, another row is shielded first, or the data is reloaded. A report or shield can then target a different entry, a successful shield can remove an unrelated row, and a like reply can add to the wrong count or crash on an index that no longer exists. Each action should stay tied to the diary the user actually tapped, and should do nothing harmful if that diary has left the list.

Today the delete icon's click handler stores only `selectedPosition = position`, and every later step reads the list at that index. The report listener calls `getList().get(selectedPosition).getId()` when the user picks report. `pullBlack` reads `getList().get(selectedPosition).getId()` when the confirm button is pressed. Its `onFinish` calls `removeItem(selectedPosition)` once the request has come back. The existing comment even says so: the removal uses whatever row is selected when `onFinish` runs, not the one that was sent.

The like icon has the same weakness in another form. Its handler sends `getList().get(pos).getId()` and then, in `handleMessage`, takes `msg.arg1` as the row to update. That index was right when the user tapped. It says nothing about where the diary sits when the reply arrives.

The root cause is that a row index is a snapshot of a list that can change underneath it. Between the tap and the action there is a menu, a confirmation dialog and a network round trip. In that time the activity can reload data, and a shield that finishes first removes a row and shifts everything after it. An index that pointed at diary B can then point at diary A, or past the end of the list.

Take a concrete case for shielding. The list is [A, B, C] and the user taps delete on B, so `selectedPosition` is 1. Before the confirm button is pressed, a refresh puts a new diary N at the top, giving [N, A, B, C]. Under the present lines the request blocks A, and on success `removeItem(1)` drops A from the screen. Under the new lines the id of B is captured at the tap. The request blocks B, and `onFinish` looks B up, finds it at index 2 and removes exactly that row.

For the like case, the list is [A, B, C] and the user likes C at row 2, whose praiseNum is "5". While the request is in flight, A is shielded and removed, leaving [B, C]. Under the present lines `msg.arg1` is 2 and `getList().get(2)` throws. Under the new lines the reply finds C at index 1 and writes "6". If C has vanished from the list entirely, the reply simply returns.

The fix is to remember the diary's id rather than its position, and to resolve the id back to a current index only at the moment an index is needed. I add a `selectedDiaryId` field, set from `diaryMainDetail.getId()` in the delete icon's click alongside the existing `selectedPosition` assignment. I keep `selectedPosition` itself, since nothing requires dropping it; its comment now says the actions no longer rely on it. A small private helper, `indexOfDiary`, walks `getList()` and returns the index whose `getId()` equals the given id, or -1. It also returns -1 for an empty or null id, so a missing id never matches a row that lacks one.

I considered another approach that the code suggests: re-validate the index against the list size before each use. A bounds check would stop the crash. It would still report, block or remove the wrong diary after an insert at the top, which is the more harmful outcome, so it is not enough on its own. Holding the `DiaryMainDetail` object instead of the id would also work. Ids, however, are what the requests already send, and matching by id still works if a refresh replaces the objects with fresh copies of the same diaries.

In `pullBlack` I copy `selectedDiaryId` into a final local before building the task. The callback then uses that copy, so a tap on another row while the request is pending changes neither the id sent nor the row removed. If no id has been remembered yet, the method returns without sending anything. The report listener uses `selectedDiaryId` directly and, after dismissing the menu, opens the report dialog only when the id is non-empty. In the like handler I keep passing `pos` to `httpRequestPraise`, so its signature and behaviour are untouched. I also return early when the tag's index is already outside the list, and capture the id there. The reply ignores `msg.arg1` and looks the diary up by that id.

Several comments describe the old index-based behaviour and would become false. Those I change are the class header, the field comment, the report listener's note, the like handler's note about `msg.arg1`, and the three notes in `pullBlack` about which row is read and removed. I rewrite each of them. Nothing visible to callers changes: the constructor used by `DiaryMainActivity` is the same, and no request carries different arguments when the list is stable. When the list has not changed between the tap and the action, the looked-up index equals the old one, so the behaviour is identical.

A test should pin down five things. It should check that shielding after an item is inserted above the selected row sends and removes the originally tapped diary. It should check that a shield reply for a diary already gone from the list removes nothing. It should check that a like reply after an earlier row is removed increments the right diary's count and does not throw. It should check that a like reply for a diary no longer present changes nothing. Finally, it should check that with an unchanged list the report and shield still act on the tapped row.

@@ -3,9 +3,10 @@
  * each row. getView recycles rows through a ViewHolder, shows the year header only where the year
  * changes from the row above, writes the counters and lays out up to nine pictures with
  * layoutImages. The like icon sends a praise request and adds one to the row's count when the
- * reply arrives, and the comment icon opens the diary's details screen. The delete icon stores its
- * row in selectedPosition and opens a menu. From that menu, report and shield both read
- * selectedPosition, and a successful shield request removes that row from the list.
+ * reply arrives, and the comment icon opens the diary's details screen. The delete icon remembers
+ * the id of its row's diary and opens a menu. From that menu, report and shield both act on that
+ * diary, and a successful shield request removes the row that still holds it, wherever it has
+ * moved in the list by then.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -73,9 +74,14 @@
     private CommonAlertDialog alertDialog;
     /**
      * Index of the row whose delete icon was tapped last; it stays -1 until the first tap. Report
-     * and pullBlack both read the item at this index.
+     * and pullBlack act on selectedDiaryId instead, because the list can change while the menu or
+     * a request is open and an index would then point at another diary.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the diary whose delete icon was tapped last; it stays null until the first tap.
+     */
+    private String selectedDiaryId;
     /**
      * Pixel width shared by the image grids of all rows, fixed when the adapter is built.
      */
@@ -186,10 +192,12 @@
                     ActivityUtil.next(context, LoginActivity.class);
                 }else {
                     selectDialog.dismiss();
-                    // selectedPosition was set by the delete icon's click just before this menu
-                    // opened, so this reads the diary of that row.
-                    String diaryId = (getList().get(selectedPosition)).getId();
-                    new ReportDetailsDialog(context, diaryId, "0").show();
+                    // The id was taken from the row when its delete icon was tapped, so the
+                    // report targets that diary even if the list has changed since.
+                    if (TextUtils.isEmpty(selectedDiaryId)) {
+                        return;
+                    }
+                    new ReportDetailsDialog(context, selectedDiaryId, "0").show();
                 }
 
             }
@@ -254,13 +262,21 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.valueOf(v.getTag().toString());
-                // Sends the praise request with pos as an argument. The handler below reads the
-                // row back from msg.arg1, so it relies on the request putting that same pos there.
-                HttpUtil.httpRequestPraise(context, getList().get(pos).getId(), LikedTask.LIKED_TYPE_DIARY, pos, new Handler() {
+                if (pos < 0 || pos >= getList().size()) {
+                    return;
+                }
+                // The diary id is captured at the tap so the reply can find its row again even if
+                // rows were added, removed or refreshed while the request was in flight.
+                final String diaryId = getList().get(pos).getId();
+                HttpUtil.httpRequestPraise(context, diaryId, LikedTask.LIKED_TYPE_DIARY, pos, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        int pos = msg.arg1;
+                        int pos = indexOfDiary(diaryId);
+                        // The diary is no longer in the list, so there is no row to update.
+                        if (pos < 0) {
+                            return;
+                        }
                         // praiseNum is stored as a string, so it is parsed, increased by one and
                         // written back. For example, "12" becomes "13". notifyDataSetChanged then
                         // redraws the rows so the new count is shown.
@@ -289,8 +305,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the captured position instead of the tag. Either way the value is the row
-                // bound last, because a new listener is attached on every bind.
+                // bound last, because a new listener is attached on every bind. The diary's id is
+                // kept too, since the menu actions look the row up by id.
                 selectedPosition = position;
+                selectedDiaryId = diaryMainDetail.getId();
                 int[] location = new int[2];
                 // The icon's on-screen position places the pop-up menu next to the row that was
                 // tapped.
@@ -593,9 +611,13 @@
      */
     private void pullBlack() {
 
-        // Blocks the diary at selectedPosition. Because the task only reads that index here, a
-        // later tap on another row does not change which diary is sent.
-        PullBlackTask pullBlackTask = new PullBlackTask(context, getList().get(selectedPosition).getId(), PullBlackTask.BLACK_TYPE_DIARY, null, true);
+        // Blocks the diary remembered when its delete icon was tapped. Copying the id here means a
+        // later tap on another row changes neither the diary sent nor the row removed.
+        final String diaryId = selectedDiaryId;
+        if (TextUtils.isEmpty(diaryId)) {
+            return;
+        }
+        PullBlackTask pullBlackTask = new PullBlackTask(context, diaryId, PullBlackTask.BLACK_TYPE_DIARY, null, true);
         pullBlackTask.setCallBack(true, new AbstractHttpResponseHandler() {
             // A new handler is made for each request, so this flag belongs to one request only and
             // starts false.
@@ -622,12 +644,15 @@
 
             @Override
             public void onFinish() {
-                // This runs in onFinish, after the request's outcome callback, and removes the row
-                // at selectedPosition from the list only when the request succeeded.
+                // This runs in onFinish, after the request's outcome callback, and removes the
+                // blocked diary's row from the list only when the request succeeded.
                 if (shielded) {
-                    // removeItem reads selectedPosition when onFinish runs, not when the request
-                    // was sent, so it removes whatever row is selected at that moment.
-                    removeItem(selectedPosition);
+                    // The row is looked up by id when onFinish runs, so it is the blocked diary's
+                    // row wherever it now sits; nothing is removed if it has already left the list.
+                    int index = indexOfDiary(diaryId);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
                 }
                 // Calls the base handler's own finish step after the row has been removed.
                 super.onFinish();
@@ -636,4 +661,20 @@
         pullBlackTask.send();
 
     }
+
+    /**
+     * Returns the current index of the diary with this id, or -1 if it is no longer in the list.
+     */
+    private int indexOfDiary(String diaryId) {
+        if (TextUtils.isEmpty(diaryId)) {
+            return -1;
+        }
+        List<DiaryMainDetail> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (diaryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
